Bonus data loaded over the web socket is fragile in two ways. The command goes out before anything listens for its reply, so a reply that arrives quickly is lost and the user gets a timeout error after five seconds. The bonus history is also handed out as the live cache, so a list a screen already holds can change under it, possibly from another thread. A prompt reply should always be received, and a history list should never change once delivered. Cached contents, ordering, timeout length and error messages should stay as they are.

Both socket loads follow the same pattern. A Completable calls sendOnlyCommand, and andThen then subscribes to a merge of the matching events on socket.rxBus and a five-second timer. The comment in loadPromotionsMyBonuses says this outright: the bus is subscribed only after the command has completed. So there is a window between sending the command and listening for its reply.

Whether that window matters depends on how the bus treats events that nobody observes. RxBus is probably a thin wrapper over a hot subject without replay, which still has to be checked, but its name and use point that way. In that case a reply published before andThen subscribes is dropped. Nothing sends the command again, so only the timer can end the chain, and the user gets an error although the server has answered.

Take a history request whose reply is published while sendOnlyCommand is still returning. Under the present lines no observer exists at that moment, the event is lost, and after 5 seconds the Single fails with "getMyBonusesHistory timeout". The append to bonusesHistoriesList sits in the map on that same bus stream, so the cache misses those entries as well. With the bus subscribed first, the same reply reaches the merge, firstOrError takes it, and the timer never decides the outcome.

The second weakness is the cache itself. bonusesHistoriesList is an ArrayList that is mutated in place, and its own comment says it is handed out by reference. Single.just(bonusesHistoriesList) gives a caller the very object that a later addAll or add(0, history) modifies. The List return type looks safe, but it only prevents the caller from writing and does nothing about the repository writing.

Suppose the cache holds two entries, A and B, and a screen calls getMyBonusesHistory(true). Today it receives the live list. If a later load appends C, the screen's list silently grows from 2 to 3 entries, and a deposit then shifts A from index 0 to index 1. If the screen is iterating at that moment on another thread, a ConcurrentModificationException is possible. With immutable snapshots the screen keeps exactly A and B, while the next read of the cache returns the deposit, A, B and C.

For the socket half, I want one private function that owns the whole exchange, because the two loads differ only in command, reply type and timeout message. It merges three sources in this order: the replies, the send, and the timer. Observable.merge subscribes to its sources in argument order on the subscribing thread, so the bus observer is in place before sendOnlyCommand runs. The send becomes an Observable that completes without emitting anything, so its completion cannot end the merge while the other two sources are still active.

The order of the last two sources is deliberate too. With the timer after the send, the five seconds start once sendOnlyCommand has returned, which matches today's andThen. If sendOnlyCommand throws, merge forwards the error immediately, so the caller still sees that exception instead of a timeout. The command also still goes out only on subscription.

I considered keeping andThen and putting a replay on the bus stream, but that needs a connect step and its own disposal, which is more machinery than the problem deserves. The helper takes the reply Observable and not a Class, so each load calls observeEvents exactly as it does now. That way I assume nothing about the bounds on the bus's type parameters.

For the history, I replace the ArrayList with a read-only List held in a @Volatile property, and every change builds a new list. Returning a copy from each getter is the obvious alternative, but copying an ArrayList while another thread adds to it is itself a race. With copy-on-write, readers need no lock at all. Writers do need one, because reading the old list and assigning the new one are two steps, and two simultaneous writers could otherwise lose an entry. A small updateHistory function performs both steps under a lock.

addDepositToHistory checks for an empty cache before it takes that lock. That is sound, because history entries are only ever appended or prepended, so a cache that is not empty stays that way. If the first page arrives just after an empty check, the deposit is skipped, as it would be today. The UpdateHistoryEvent has to be sent after updateHistory returns, since subscribers may run synchronously and should not execute while the lock is held. MenuProfilePresenter turns this Completable into a Single with toSingleDefault(0), and that keeps working because the signature does not change.

The cached branch needs some care with timing. Single.just over an immutable list would freeze the contents when getMyBonusesHistory is called, whereas today a deposit that lands between the call and the subscription is visible through the shared reference. Single.fromCallable reads the property at subscription and keeps that. listeningUpdateHistory already reads the property when an event is delivered, so its code can stay, and only its comment has to explain that the emitted list is a snapshot.

The visible difference for callers is that a history list they hold no longer updates itself. Any screen that relied on that would have to use listeningUpdateHistory, which exists for exactly this purpose. A load that goes to the socket still emits only its own reply's entries and still appends them after the existing ones. Two limits also remain: replies carry no visible link to a particular request, so a late answer to an earlier command can still satisfy a newer one, and two overlapping history loads can each append the same reply.

Tests should pin down the ordering first. A fake socket that publishes its reply from inside sendOnlyCommand should make both loads succeed without any time passing. With a TestScheduler in place of the computation scheduler, a silent socket should still produce the two existing messages after 5 seconds, and a throwing sendOnlyCommand should surface its own exception.

The history tests should keep the list from a cached first load, then run another load and a deposit, and assert that the kept list has the same size and first element as before. A fresh cached read should then show the deposit at index 0, followed by the loaded entries in order. It is also worth asserting that a null deposit or an empty cache publishes no event, and that each successful deposit publishes one whose list already contains it.

@@ -1,9 +1,9 @@
 /*
  * Fetches promotion data over HTTP through the service and bonus data over the web socket. For
- * socket calls, a command is sent and the first matching reply on the socket's bus wins against a
- * five-second timer. History replies build up in an in-memory list. Deposits are prepended to that
- * list, and each prepend publishes an event on a local bus that listeners map back to the whole
- * list.
+ * socket calls, the socket's bus is subscribed first, then a command is sent, and the first
+ * matching reply wins against a five-second timer. History replies build up in an in-memory list
+ * that is replaced on every change and never mutated. Deposits are prepended to that list, and each
+ * prepend publishes an event on a local bus that listeners map back to the whole list.
  */
 package biz.cylevik.winline.data.promotions
 
@@ -35,24 +35,24 @@
      */
     private var promotionsMainSettings: PromotionsMainSettings? = null
     /**
-     * Shared cache for getMyBonusesHistory, addDepositToHistory and listeningUpdateHistory. It is
-     * mutated in place and handed out by reference.
+     * Shared cache for getMyBonusesHistory, addDepositToHistory and listeningUpdateHistory. The list
+     * itself is never mutated: updateHistory puts a new one in its place, so a list that has been
+     * handed out stays as it was. Volatile lets readers go without the lock.
      */
-    private val bonusesHistoriesList = ArrayList<BonusesHistory>()
+    @Volatile
+    private var bonusesHistoriesList: List<BonusesHistory> = emptyList()
+    /**
+     * Held while a new history is built from the current one, so that no concurrent change is lost.
+     */
+    private val historyLock = Any()
     private val localBus = RxBus<Any>()
 
     // Fails with a timeout error if no response arrives within 5 seconds
-    fun loadPromotionsMyBonuses(): Single<PromotionsMyBonusesResponse> = Completable.fromAction {
-        // Runs only on subscription. The bus is subscribed after this command completes, because
-        // andThen subscribes to the merge only once the Completable has finished.
-        socket.sendOnlyCommand("lk.main")
-    }.andThen(
-        Observable.merge(
-            socket.rxBus.observeEvents(PromotionsMyBonusesResponse::class.java),
-            Observable.timer(5, TimeUnit.SECONDS)
-                .flatMap { Observable.error<PromotionsMyBonusesResponse>(RuntimeException("loadPromotionsMyBonuses timeout")) }
-        )
-    ).firstOrError()
+    fun loadPromotionsMyBonuses(): Single<PromotionsMyBonusesResponse> = requestOverSocket(
+        command = MY_BONUSES_COMMAND,
+        replies = socket.rxBus.observeEvents(PromotionsMyBonusesResponse::class.java),
+        timeoutMessage = "loadPromotionsMyBonuses timeout"
+    )
 
     fun loadAllPromotionsMechanics(): Single<List<PromotionsMechanicsResponse>> =
         promotionsService.loadAllPromotionsMechanics(LOAD_PROMOTIONS_MECHANICS_URL)
@@ -61,34 +61,53 @@
         // Returns the cache only when both conditions hold. A first load with an empty cache, or
         // any later load, asks the socket again.
         return if (isFirstLoad && bonusesHistoriesList.isNotEmpty()) {
-            Single.just(bonusesHistoriesList)
+            // Read on subscription, so a deposit added since this call is still included.
+            Single.fromCallable { bonusesHistoriesList }
         } else {
-            sendHistoryRequest().andThen(
-                Observable.merge(
-                    socket.rxBus.observeEvents(BonusesHistoryResponse::class.java).map {
-                        // Appends rather than replaces, so each non-first load adds its reply
-                        // after the existing entries. The single emits just this reply's entries.
-                        bonusesHistoriesList.addAll(it.bonusesHistories)
-                        return@map it.bonusesHistories
-                    },
-                    Observable.timer(5, TimeUnit.SECONDS)
-                        .flatMap { Observable.error<List<BonusesHistory>>(RuntimeException("getMyBonusesHistory timeout")) }
-                )
-            ).firstOrError()
+            requestOverSocket(
+                command = HISTORY_COMMAND,
+                replies = socket.rxBus.observeEvents(BonusesHistoryResponse::class.java),
+                timeoutMessage = "getMyBonusesHistory timeout"
+            ).map { response ->
+                // Appends rather than replaces, so each non-first load adds its reply after the
+                // existing entries. The single emits just this reply's entries.
+                updateHistory { current -> current + response.bonusesHistories }
+                response.bonusesHistories
+            }
         }
     }
 
     /**
-     * fromCallable defers the send until subscription, so the command goes out only when the
-     * returned chain is subscribed.
+     * Sends the command on subscription and emits the first of the replies, or fails with
+     * timeoutMessage. merge subscribes to its sources in order, so the replies are already observed
+     * when the command goes out, and the timer starts once the command has been sent.
      */
-    private fun sendHistoryRequest() = Completable.fromCallable {
-        socket.sendOnlyCommand("lk.history")
+    private fun <T : Any> requestOverSocket(
+        command: String,
+        replies: Observable<T>,
+        timeoutMessage: String
+    ): Single<T> = Observable.merge(
+        replies,
+        // Emits no item. It only completes, or passes on an error from the send.
+        Completable.fromAction { socket.sendOnlyCommand(command) }.toObservable<T>(),
+        Observable.timer(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMap { Observable.error<T>(RuntimeException(timeoutMessage)) }
+    ).firstOrError()
+
+    /**
+     * The only place that changes the cached history. The change must return a new list and leave
+     * the one it is given untouched.
+     */
+    private fun updateHistory(change: (List<BonusesHistory>) -> List<BonusesHistory>) {
+        synchronized(historyLock) {
+            bonusesHistoriesList = change(bonusesHistoriesList)
+        }
     }
 
     // Only prepends to a history that has already been loaded
     fun addDepositToHistory(deposit: PromoCodeResultDeposit?): Completable = Completable.fromAction {
         // A null deposit or an empty cache makes this a silent no-op, and no update event fires.
+        // The cache never shrinks, so the check needs no lock.
         if (deposit != null && bonusesHistoriesList.isNotEmpty()) {
             val history = BonusesHistory(
                 id = 0,
@@ -98,14 +117,16 @@
                 dateValid = 0,
                 bonusTitle = deposit.text
             )
-            // Index 0 puts the deposit ahead of all loaded entries.
-            bonusesHistoriesList.add(0, history)
+            // Puts the deposit ahead of all loaded entries.
+            updateHistory { current -> listOf(history) + current }
+            // Sent after the lock is released, because listeners may run synchronously.
             localBus.send(UpdateHistoryEvent)
         }
     }
 
     /**
-     * Every event emits the whole cached list, including the newly prepended deposit.
+     * Every event emits the whole cached list, including the newly prepended deposit. The emitted
+     * list is a snapshot, so later changes arrive only with the next event.
      */
     fun listeningUpdateHistory(): Observable<List<BonusesHistory>> =
         localBus.observeEvents(UpdateHistoryEvent::class.java).map { bonusesHistoriesList }
@@ -140,6 +161,12 @@
     }
 
     companion object {
+        private const val MY_BONUSES_COMMAND = "lk.main"
+
+        private const val HISTORY_COMMAND = "lk.history"
+
+        private const val SOCKET_TIMEOUT_SECONDS = 5L
+
         private const val PROMOTIONS_MAIN_URL = "https://sportsbook.example/api/static-data/promo/settings"
 
         private const val LOAD_PROMOTIONS_URL = "https://sportsbook.example/api/static-data/promo/events"
